When a check in the FirstActivity tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure shows only two bare values. Several steps also dereference results that can be null, such as the started intent, the settings request, the NFC adapter and the message view. When those are missing, the test dies with a NullPointerException or a ClassCastException instead of a clear failure. Each check should say, in words, which behaviour of the activity it expects. No check may be dropped or loosened.

The test class drives FirstActivity through Robolectric and checks five behaviours: the shine animation loop and its teardown, the NFC tips, the settings round trip, foreground dispatch, and handing a parsed card to MainActivity. The checks themselves are sound. What they report when they fail is the weak part.

Every assertion uses the one- or two-argument form with no message. If `assertSame(activity.endAnim1, activity.image4.getAnimation())` fails, the report lists two animation objects by identity hash and nothing else. It does not say the check was about where image4 should be 1.2 s in. The three same-shaped assertSame calls in the foreground dispatch test have the same problem: a failure could concern the activity, the filters or the tech lists, and the report does not say which.

The worse cases are the dereferences. `shadow.getNextStartedActivityForResult().intent` throws a NullPointerException when the activity opened nothing for a result. `shadow.getNextStartedActivity().getAction()` does the same after the resume. In the card test, `result.getComponent().getClassName()` fails that way when no activity started, and `(Transaction) result.getSerializableExtra("data")` throws a ClassCastException when the extra has the wrong type. The `message` helper casts `findViewById(R.id.messagebtn)` and calls `getText()` on it directly, so a missing view is also reported as a NullPointerException. `shadowOf((NfcAdapter) ReflectionHelpers.getField(...))` fails inside Robolectric when the field is null, and the resulting stack trace points into the shadow lookup, not at the activity.

All of these are real regressions the tests should catch: the activity stops opening settings, stops starting MainActivity, or stops acquiring the adapter. Each is caught today, but only as an error thrown somewhere unrelated. I want each to become an assertion failure that names the missing step.

The fix stays inside the tests. Each nullable result gets a local variable and an `assertNotNull` with a sentence before it is dereferenced. Every existing assertion gains a message that describes the expected behaviour. For the "data" extra, I read it as an Object and assert `extra instanceof Transaction`, with a message that includes the actual value, before casting. That needs `assertNotNull` and `assertTrue` in the static imports.

One alternative is to wrap steps in try/catch and fail with a message. That is noisier than an assertNotNull guard and hides the original exception's location for no gain. Another is to rely on JUnit's `expected` attribute, but that fits tests that expect an exception, and these do not. Plain guards match how the file already asserts.

The settings request comes back as a `ShadowActivity.IntentForResult`. It is a nested type of the already imported ShadowActivity, so I can hold it in a local without a new import and check it before reading `.intent`. The later `getNextStartedActivity()` that only drains the queue stays as it is; it is a side-effect call, not a check. The intent that comes back after `restart().start().resume()` goes into its own local, is asserted non-null with a message saying that resuming with NFC still off must open settings again, and only then has its action compared.

For the adapter, I keep the existing cast of `ReflectionHelpers.getField(controller.get(), "nfcAdapter")`, store the result, and assert it is non-null with a message that with FEATURE_NFC the activity must hold an NfcAdapter. The shadow is taken only after that. The three assertSame calls and the pause check each get a message naming the resume or pause step and which of activity, filters or tech lists is meant.

In the shine test, the messages carry the timing that the surrounding code implies. `advance(12)` idles twelve 100 ms steps, so the first pair of checks is at 1.2 s. The following `advance(8)` reaches the 2.0 s the existing comment mentions. The destroy checks name the three duties the comment lists: clearing running, dropping the animation and hiding image6. The image6 visibility check before any advance says it must be visible after setup.

Take a concrete failure. Suppose FirstActivity stopped calling startActivity for MainActivity after a tap. Now `result` is null and the test ends with a NullPointerException on `result.getComponent()`. With the guard it fails with "a parsed card must start MainActivity". Suppose instead it put the raw balance string in "data". Now the cast throws ClassCastException: String cannot be cast to Transaction. With the guard the message reads that "data" must hold a Transaction, followed by the string it actually got.

A second example is the settings flow. If the activity switched to plain `startActivity` for the settings screen, `getNextStartedActivityForResult()` returns null and `.intent` throws. With the guard the report says NFC off must open the settings screen for a result, which is exactly the contract the existing comment describes: a result is needed so that returning can trigger a new check.

The not-found and not-supported tests compare message text. A failure there already shows both strings, but it does not say which situation was under test. Adding "without FEATURE_NFC the not-found tip must show" and a matching line for the tagless intent fixes that. The final `assertNull` on started activities gets a message saying a tagless intent must not start any activity.

Nothing is loosened. Every assertEquals, assertSame, assertFalse and assertNull keeps the same expected and actual values; only a leading message string is added. The new assertNotNull and assertTrue calls are strictly extra checks placed in front of the dereferences they protect. The expected Chinese texts and the records string stay character for character, as does the Transaction comparison against "12.34" and "2026-12-11 18:30".

There is no production code to change and no other file depends on this test class, so no names elsewhere are affected. The private helpers `nfcHardware` and `advance` stay as they are. `message` keeps its signature and return value and only gains the view guard, so all its callers read the same text as before.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,9 @@
 	}
 
 	private static String message(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.messagebtn)).getText().toString();
+		TextView view = (TextView) activity.findViewById(R.id.messagebtn);
+		assertNotNull("FirstActivity has no messagebtn view to show its tip in", view);
+		return view.getText().toString();
 	}
 
 	/** Frames fire one per idle step, so the clock moves in short steps. */
@@ -77,27 +81,32 @@
 		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class)
 				.setup();
 		FirstActivity activity = controller.get();
-		assertEquals(View.VISIBLE, activity.image6.getVisibility());
+		assertEquals("image6 must be visible once the activity is set up", View.VISIBLE,
+				activity.image6.getVisibility());
 		advance(12);
-		assertSame(activity.endAnim1, activity.image4.getAnimation());
-		assertSame(activity.endAnim3, activity.image6.getAnimation());
+		assertSame("at 1.2 s image4 must be running endAnim1", activity.endAnim1,
+				activity.image4.getAnimation());
+		assertSame("at 1.2 s image6 must be running endAnim3", activity.endAnim3,
+				activity.image6.getAnimation());
 		// At 2.0 s in total, image1 is back on its start animation, which shows that the cycle
 		// repeats.
 		advance(8);
-		assertSame(activity.startAnim1, activity.image1.getAnimation());
+		assertSame("at 2.0 s image1 must be back on startAnim1, so the shine loops",
+				activity.startAnim1, activity.image1.getAnimation());
 
 		// Destroying must clear running, drop the animations and hide image6.
 		controller.destroy();
-		assertFalse(activity.running);
-		assertNull(activity.image1.getAnimation());
-		assertEquals(View.GONE, activity.image6.getVisibility());
+		assertFalse("destroy must clear running so the shine loop stops", activity.running);
+		assertNull("destroy must drop image1's animation", activity.image1.getAnimation());
+		assertEquals("destroy must hide image6", View.GONE, activity.image6.getVisibility());
 	}
 
 	@Test
 	public void withoutNfcShowsNotFoundTip() {
 		// nfcHardware is not called here, so the device reports no NFC.
 		FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		assertEquals(activity.getString(R.string.tip_nfc_notfound), message(activity));
+		assertEquals("without FEATURE_NFC the not-found tip must show",
+				activity.getString(R.string.tip_nfc_notfound), message(activity));
 	}
 
 	@Test
@@ -105,12 +114,16 @@
 		nfcHardware();
 		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class)
 				.setup();
-		assertEquals("NFC被禁用,请打开！", ShadowToast.getTextOfLatestToast());
+		assertEquals("opening with NFC off must toast the disabled tip", "NFC被禁用,请打开！",
+				ShadowToast.getTextOfLatestToast());
 		ShadowActivity shadow = shadowOf(controller.get());
 		// The settings screen is opened for a result, so returning from it can trigger a new
 		// check.
-		Intent settings = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+		assertNotNull("NFC off must open the settings screen for a result", forResult);
+		Intent settings = forResult.intent;
+		assertEquals("NFC off must open the wireless settings", Settings.ACTION_WIRELESS_SETTINGS,
+				settings.getAction());
 		// Drains the same settings intent from the plain started queue, so the check after
 		// returning sees only the newly started one.
 		shadow.getNextStartedActivity();
@@ -119,7 +132,10 @@
 		// NFC is still off after a cancelled return, so resuming must open settings again.
 		shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
 		controller.restart().start().resume();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadow.getNextStartedActivity().getAction());
+		Intent again = shadow.getNextStartedActivity();
+		assertNotNull("resuming with NFC still off must open settings again", again);
+		assertEquals("resuming with NFC still off must open the wireless settings",
+				Settings.ACTION_WIRELESS_SETTINGS, again.getAction());
 	}
 
 	@Test
@@ -127,14 +143,20 @@
 		nfcHardware();
 		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class)
 				.setup();
-		ShadowNfcAdapter adapter = shadowOf(
-				(NfcAdapter) ReflectionHelpers.getField(controller.get(), "nfcAdapter"));
-		assertSame(controller.get(), adapter.getEnabledActivity());
-		assertSame(CardParser.FILTERS, adapter.getFilters());
-		assertSame(CardParser.TECH_LISTS, adapter.getTechLists());
+		NfcAdapter nfcAdapter = (NfcAdapter) ReflectionHelpers.getField(controller.get(),
+				"nfcAdapter");
+		assertNotNull("with FEATURE_NFC the activity must hold an NfcAdapter", nfcAdapter);
+		ShadowNfcAdapter adapter = shadowOf(nfcAdapter);
+		assertSame("resume must enable foreground dispatch for the activity", controller.get(),
+				adapter.getEnabledActivity());
+		assertSame("foreground dispatch must use CardParser.FILTERS", CardParser.FILTERS,
+				adapter.getFilters());
+		assertSame("foreground dispatch must use CardParser.TECH_LISTS", CardParser.TECH_LISTS,
+				adapter.getTechLists());
 
 		controller.pause();
-		assertSame(controller.get(), adapter.getDisabledActivity());
+		assertSame("pause must disable foreground dispatch for the activity", controller.get(),
+				adapter.getDisabledActivity());
 	}
 
 	@Test
@@ -150,14 +172,20 @@
 				.putExtra(NfcAdapter.EXTRA_TAG, tag));
 
 		Intent result = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
-		Transaction data = (Transaction) result.getSerializableExtra("data");
-		assertEquals("12.34", data.balance);
-		assertEquals("2026-12-11 18:30", data.time);
+		assertNotNull("a parsed card must start MainActivity", result);
+		assertNotNull("the intent for a parsed card must name its target", result.getComponent());
+		assertEquals("a parsed card must go to MainActivity", MainActivity.class.getName(),
+				result.getComponent().getClassName());
+		Object extra = result.getSerializableExtra("data");
+		assertTrue("\"data\" must hold a Transaction, got " + extra, extra instanceof Transaction);
+		Transaction data = (Transaction) extra;
+		assertEquals("1234 fen must show as the balance 12.34", "12.34", data.balance);
+		assertEquals("the time must be the newest trade's", "2026-12-11 18:30", data.time);
 		// The pay shows as -2.00 and the top-up as 50.00, each padded to six characters after the
 		// time.
-		assertEquals("交易记录<br />2026-12-11 18:30 -2.00<br />2026-12-10 09:00 50.00<br />"
-				+ "以上为卡内全部记录", data.records);
+		assertEquals("the records must list every trade, newest first",
+				"交易记录<br />2026-12-11 18:30 -2.00<br />2026-12-10 09:00 50.00<br />"
+						+ "以上为卡内全部记录", data.records);
 	}
 
 	@Test
@@ -166,8 +194,10 @@
 				.setup();
 		// The intent has no EXTRA_TAG, so the not-supported message shows and no activity starts.
 		controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
-		assertEquals("很抱歉,您的公交卡种类属于我们尚未开发的种类,我们会尽快覆盖此类型的卡片!",
+		assertEquals("an intent without a tag must show the not-supported message",
+				"很抱歉,您的公交卡种类属于我们尚未开发的种类,我们会尽快覆盖此类型的卡片!",
 				message(controller.get()));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull("an intent without a tag must not start any activity",
+				shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
